Code elsewhere in the mod that wants to know whether an item is one of the emerald armor pieces, or which emerald piece belongs in a given equipment slot, has to compare against the four static fields by hand. A shared lookup would keep those checks consistent.

The class exposes the emerald armor only as four separate static fields: helmet, body, legs and boots. Forge fills them through @ObjectHolder after registration, and before that they are null. Any caller that needs a slot-to-piece mapping, or a check that an item belongs to this set (for a set bonus, a tooltip or a recipe check), has to write its own chain of comparisons. It also has to remember the null case: a naive equality test on an unset field would treat a null item as emerald armor.

I want two small static helpers on the class that owns the fields. The first is isEmeraldArmor(Item). It returns false for a null item and otherwise compares by identity against the four fields. Identity is the right test because Forge injects exactly one registered instance per registry name. The second is getPiece(EquipmentSlotType). It switches over the slot and returns the matching field for HEAD, CHEST, LEGS and FEET, and null for anything else, such as the hand slots. Putting the mapping here means the slot-to-field pairing is written once, next to the @ObjectHolder declarations that define it. It keeps the same pairing the suppliers in initElements use: HEAD for emerald_helmet, CHEST for emerald_chestplate, LEGS for emerald_leggings and FEET for emerald_boots.

The edge cases come from the injection timing. Before registration, getPiece(EquipmentSlotType.LEGS) returns null, and isEmeraldArmor returns false for every argument, because the null guard rejects a null item and every field it would be compared against is still null. After registration, getPiece(EquipmentSlotType.LEGS) returns the leggings item, and getPiece(EquipmentSlotType.MAINHAND) still returns null. A null slot would throw a NullPointerException from the switch, which matches how the file already handles slots in the material methods. I make no change to the fields, the material or the suppliers, so the existing sound-event assertion on body keeps its result.

A test should check, after registration, that getPiece returns each of the four fields for its slot and null for a hand slot. It should also check that isEmeraldArmor is true for body and false for null.

@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("drametix:emerald_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True if the item is one of the four emerald pieces. A null item gives false, so nothing
+	 * matches before Forge has filled the fields.
+	 */
+	public static boolean isEmeraldArmor(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 
 	public EmeraldArmorItem(DrametixModElements instance) {
 		super(instance, 122);
@@ -115,4 +123,23 @@
 		}.setRegistryName("emerald_boots"));
 	}
 
+	/**
+	 * Returns the emerald piece for the given armor slot, or null for any other slot. Like the
+	 * fields it reads, the result is null until registration has run.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 }
